The crop screen tests cover only half of the slice bar's overlap rule: when both thumbs sit on one spot, a drag to the right must take the right thumb, but nothing checks that a drag to the left takes the left thumb. Only one aspect ever reaches an output file, and the square rectangle is never checked before the crop runs. The launch and output checks are also written out by hand in each test, so a new case means copying them again. The suite should cover the mirror drag with a different aspect and slice, without repeated setup.

Today the first test does a lot at once. It grants storage permission, builds a viewer on a sample file and takes the intent the crop button sends. It builds the crop activity from that intent and idles the main looper. After that it tries the three aspect buttons and then the overlap drag. It finishes by checking the result code, the output name, the probed size and the probed duration. The second test repeats the permission grant and the launch, and its own comment admits it: "This is the same launch as the first test, written inline."

The main gap is in the overlap rule. The first test sets both thumbs to 600 and presses two pixels to the right of the shared spot. It drags to the position of 1600 and expects the right thumb to follow while the left stays at 600. That is only half of the rule. Nothing checks the mirror case, where a press just left of the shared spot must move the left thumb. Suppose the slice bar always picked the right thumb whenever the two overlap. The first test would still pass. Yet the user could not move the start of a slice that had shrunk to nothing, because every drag would move the end instead.

There are two smaller gaps around it. After the square button is clicked, the rectangle is not read back, unlike portrait and landscape. Its 240 by 240 size only shows up through the probe of the final file. So if square left the rectangle as it was, the problem would only surface as an ffmpeg result. Also, only the square rectangle ever reaches an output file. The 9:16 rectangle, whose width of 134 comes from making 135 even, is never cropped for real.

I want one new test for the mirror drag, and I want it to go through Done with the portrait aspect. That covers both the second half of the overlap rule and a real crop at a width other than the height. To make the drag result visible in the output, the slice length should differ from the first test's. The first test ends with the slice at 600 to 1600: 1000 units, expected as 1.0 second. In the new test both thumbs meet at 1400. The press lands at positionOf(1400) minus 2 and the drag goes to positionOf(200). I expect the left progress near 200 within the same 20 units of slack, and the right progress exactly 1400. Left is then pinned to 200, so the slice is 1200 units, which by the first test's own scale should be 1.2 seconds within 0.1. If the wrong thumb moved instead, the right thumb would follow the drag down toward 200. The assertion that right stays at 1400 would then fail, before any file work starts.

Writing that test the way the others are written would copy the launch block a third time, along with the five lines of output checks. I would rather pull both into private helpers now. One builds the viewer, follows the crop button, builds the activity and idles the looper, then returns the activity. The other takes the activity, an expected width and height and an expected length in seconds. It asserts RESULT_OK, reads the "OutputPath" extra, matches the cropVideo_ name under Movies, compares the probed size with carriage returns dropped, and compares the probed duration within 0.1. Every check the first test makes today stays. The first test's values go in as 240, 240 and 1.0, and the new test's as 134, 240 and 1.2. No check is loosened. The helpers just let the new case state only what differs.

The launch helper takes a File, not a file name. The second test has to register null width, height and rotation for the path after the file exists but before the viewer is built, so it needs the File in hand first. With a File parameter, that test keeps its order: create the video, register the entries, then launch. The first and new tests simply pass VideoTools.video("a.mp4") in.

The permission grant is different. In both tests it comes first, before the sample video is even made, and I do not want to move it later. A helper taking an already made File would have to run after VideoTools.video, and that file helper might well rely on storage access. So the grant moves to a JUnit @Before method, which runs before every test body. It runs at least as early as it does now, for all three tests. That needs the org.junit.Before import. The comment about granting on the application's shadow moves with it and now speaks of each test.

The comment about idling running the work posted during setup moves into the launch helper, next to the idle call it explains. The one in the second test about the inline launch would now be false. I am replacing it with a note that the launch runs only after the entries are registered, which is the order that matters there. The comments on the name pattern and on stripping carriage returns from the probe move into the output helper with their assertions.

In the first test, I am adding a Point assertion of 240 by 240 right after the square click. It uses the same right and bottom reading as the portrait and landscape checks above it. The comment above that click says the square frame is what the probe checks at the end. It now says the rectangle is checked both there and by the probe.

The second test's own checks stay as they are. With no size, Done is expected to leave RESULT_CANCELED and show "Crop failed". That test calls the launch helper but not the output helper, because it expects no file. Robolectric resets toast state between tests. So the new test, which expects a successful crop, should not leak a toast into the failure test, whatever order they run in.

A few details in the new test need care. Left is set to 1400 before right is lowered to 1400, the same order the first test uses for its overlap. At no point does left exceed right, so a bar that clamps the left thumb against the right cannot interfere. The press offset of 2 pixels mirrors the first test's offset on the other side. The drag target of positionOf(200) stays inside the bar's 0 to 2000 range, and the right progress of 2000 at launch still shows the whole video as the range. Pinning left to exactly 200 after the drag keeps the expected length free of rounding in the drag, as the first test does for its right thumb.

The helpers are private and static, and they declare throws Exception like the tests, since the probe and file helpers are called the same way already. They reach sliceSeekBar and cropVideoView the same way the tests do, through the same package, and they call nothing the file does not already call. No test method is renamed. The suite gains one case, and what it pins down is clear: a press left of overlapping thumbs moves only the left thumb, and the portrait rectangle of 134 by 240 reaches the output file with a 1.2 second slice.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ios_VideoCropActivityTest {
 
+    // The permission is granted on the application's shadow before each test builds anything, so
+    // it is already held when the crop activity first runs.
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void cropsTheRectangleAndTheSlice() throws Exception {
-        // The permission is granted on the application's shadow before the activity is built, so
-        // it is already held when the activity first runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ios_VideoViewrActivity viewer = VideoTools.viewer(0, VideoTools.video("a.mp4"));
-        Intent intent = VideoTools.tool(viewer, R.id.lv_bottom_crop);
-        Ios_VideoCropActivity crop = Robolectric.buildActivity(Ios_VideoCropActivity.class, intent).setup().get();
-        // Idling runs the work the activity posted during setup, so the slice bar's range and the
-        // crop view are in place before anything reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        Ios_VideoCropActivity crop = openCrop(VideoTools.video("a.mp4"));
         // The slice covers the whole video until a thumb moves
         assertEquals(2000, crop.sliceSeekBar.getRightProgress());
 
@@ -63,9 +63,10 @@
         // every click.
         crop.findViewById(R.id.ivAspectLandscape).performClick();
         assertEquals(new Point(180, 240), new Point(crop.cropVideoView.getCropRect().right, crop.cropVideoView.getCropRect().bottom));
-        // Square is the last aspect chosen, and its 240 by 240 frame is what the probe checks at
-        // the end.
+        // Square is the last aspect chosen: its 240 by 240 rectangle is checked here and again by
+        // the probe at the end.
         crop.findViewById(R.id.ivSquare).performClick();
+        assertEquals(new Point(240, 240), new Point(crop.cropVideoView.getCropRect().right, crop.cropVideoView.getCropRect().bottom));
         // Left and right are set to the same progress, so both thumbs overlap at one spot and the
         // touch below has to pick one of them.
         crop.sliceSeekBar.setLeftProgress(600);
@@ -86,32 +87,45 @@
         // Done's work completes asynchronously, so the test waits on VideoTools.waitForFinish
         // before it reads the result code.
         VideoTools.waitForFinish(crop);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String output = shadowOf(crop).getResultIntent().getStringExtra("OutputPath");
-        // The name must be cropVideo_, then eight digits, an underscore and six digits, saved
-        // under a Movies folder.
-        assertTrue(output, output.matches(".*/Movies/cropVideo_\\d{8}_\\d{6}\\.mp4"));
-        // The probe prints width and height on separate lines; dropping carriage returns keeps the
-        // comparison the same when the tool ends its lines with CRLF.
-        assertEquals("240\n240", VideoTools.probe(output, "stream=width,height").replace("\r", ""));
         // The slice runs from 600 to 1600, which is 1000 progress units, and the result is
         // expected as 1.0 second within 0.1.
-        assertEquals(1.0, Double.parseDouble(VideoTools.probe(output, "stream=duration")), 0.1);
+        assertCroppedFile(crop, 240, 240, 1.0);
+    }
+
+    @Test
+    public void aDragLeftOfTheSharedSpotTakesTheLeftThumbAndCropsPortrait() throws Exception {
+        Ios_VideoCropActivity crop = openCrop(VideoTools.video("a.mp4"));
+        // Portrait is the only aspect chosen here, so its 134 by 240 rectangle reaches the file.
+        crop.findViewById(R.id.ivAspectPortrait).performClick();
+        assertEquals(new Point(134, 240), new Point(crop.cropVideoView.getCropRect().right, crop.cropVideoView.getCropRect().bottom));
+        // Left is set first so it never passes right; both thumbs then overlap at 1400.
+        crop.sliceSeekBar.setLeftProgress(1400);
+        crop.sliceSeekBar.setRightProgress(1400);
+        // Both thumbs at one spot: a drag to its left takes the left thumb
+        float at = crop.sliceSeekBar.positionOf(1400);
+        crop.sliceSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at - 2, 0, 0));
+        crop.sliceSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, crop.sliceSeekBar.positionOf(200), 0, 0));
+        assertEquals(200, crop.sliceSeekBar.getLeftProgress(), 20);
+        assertEquals(1400, crop.sliceSeekBar.getRightProgress());
+        // The left thumb is pinned to exactly 200, so the slice runs 1200 progress units and the
+        // result is expected as 1.2 seconds, a length the first test's slice cannot give.
+        crop.sliceSeekBar.setLeftProgress(200);
+        crop.findViewById(R.id.ivDone).performClick();
+        VideoTools.waitForFinish(crop);
+        assertCroppedFile(crop, 134, 240, 1.2);
     }
 
     @Test
     public void aVideoWithoutSizeEntriesOpensAndItsFailedCropReturnsNoFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File video = VideoTools.video("a.mkv");
         // A null value is registered for width, height and rotation on this path, so the shadow
         // retriever reports none of them for this video.
         for (int key : new int[] {METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION}) {
             ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), key, null);
         }
-        Ios_VideoViewrActivity viewer = VideoTools.viewer(0, video);
-        // This is the same launch as the first test, written inline.
-        Ios_VideoCropActivity crop = Robolectric.buildActivity(Ios_VideoCropActivity.class, VideoTools.tool(viewer, R.id.lv_bottom_crop)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launch is the same as in the other tests, and it runs only after the entries are
+        // registered, so the viewer and the crop screen read the stripped metadata.
+        Ios_VideoCropActivity crop = openCrop(video);
         // With no size the crop window has none either, and ffmpeg refuses it
         crop.findViewById(R.id.ivDone).performClick();
         VideoTools.waitForFinish(crop);
@@ -120,4 +134,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals("Crop failed", ShadowToast.getTextOfLatestToast());
     }
+
+    // Builds a viewer on the video, follows its crop button into the crop activity and idles the
+    // main looper. Idling runs the work the activity posted during setup, so the slice bar's range
+    // and the crop view are in place before anything reads them.
+    private static Ios_VideoCropActivity openCrop(File video) throws Exception {
+        Ios_VideoViewrActivity viewer = VideoTools.viewer(0, video);
+        Intent intent = VideoTools.tool(viewer, R.id.lv_bottom_crop);
+        Ios_VideoCropActivity crop = Robolectric.buildActivity(Ios_VideoCropActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    // Checks a successful crop: the result code, the output name and the probed size and length.
+    private static void assertCroppedFile(Ios_VideoCropActivity crop, int width, int height, double seconds) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String output = shadowOf(crop).getResultIntent().getStringExtra("OutputPath");
+        // The name must be cropVideo_, then eight digits, an underscore and six digits, saved
+        // under a Movies folder.
+        assertTrue(output, output.matches(".*/Movies/cropVideo_\\d{8}_\\d{6}\\.mp4"));
+        // The probe prints width and height on separate lines; dropping carriage returns keeps the
+        // comparison the same when the tool ends its lines with CRLF.
+        assertEquals(width + "\n" + height, VideoTools.probe(output, "stream=width,height").replace("\r", ""));
+        assertEquals(seconds, Double.parseDouble(VideoTools.probe(output, "stream=duration")), 0.1);
+    }
 }
